The second step of binding a quick-pay card sends whatever the user typed straight to the back end. An empty card number, a mobile number that is one digit short, a two-digit CVN2 or an incomplete expiry still starts the loading indicator and costs a network round trip, only for the server to refuse it. Stray spaces around the fields are sent as typed. Obviously malformed input should be caught on the device with a clear message saying which field is wrong, and no request should be made. Well-formed input should be sent with surrounding whitespace removed.

Today `bindBankcard` does three things in a fixed order. It calls `mRootView.showLoading()`, hands the four strings unchanged to `mModel.bindBankcard(cardNo, mobile, cvn2, expired)` on the IO scheduler, and waits for `onNext` or `onError` to hide the loading. Nothing looks at the values first. The presenter's own class comment says the step binds the card with the bank's reserved mobile, the CVN2 and the expiry, so it knows what these fields are. It just never checks them.

The result is that every typo costs a full request. A user who leaves the CVN2 empty sees the spinner, waits for the reply, and then reads whatever `getRtnInfo()` returns. That text is generic at best and may not say which field was wrong. If the network is slow or down, the user does not even get that far: the error goes through RxErrorHandler, which reports a connection problem instead of the real one, an incomplete form.

The check belongs in the presenter rather than the activity. The activity probably only reads the text fields and passes them on. The presenter is already where the bind flow is decided: it chooses when loading starts and what message is shown. Putting the rules here keeps them next to the request they protect, and they can be tested without a real view. I also considered checking in `onNext` after a failed bind, but that defeats the purpose, because the request would already have gone out.

I will add a private `checkBindInput` that returns either the message to show or null. `bindBankcard` calls it first. When it returns a message, the method shows it with `mRootView.showMessage` and returns before `showLoading`. No spinner appears and the model is never called. I will not call `showBindResult(false)` in that case. Judging by its name, the view acts on that flag, and a local rejection is not a bind result. The user should simply fix the field and try again.

The rules are kept narrow so that nothing a caller rightly passes today is rejected. The card number only has to be non-blank. Card lengths vary between issuers, and the server already does the real card check, so a length rule here could refuse valid cards. The reserved mobile must be exactly eleven digits, the mainland mobile format that the reserved-phone step probably assumes. The CVN2 is the three digits printed on the back of the card. The expiry must be four digits. The view probably collects it as month and year without a separator, but that still has to be checked against the layout before this lands. The other three rules are each a length constant plus one shared `Pattern` of `\d+`, so the limits are named and the regex is compiled once. That needs a `java.util.regex.Pattern` import.

Whitespace is handled in one place. Each check trims before testing, and the model call receives `cardNo.trim()` and the three other trimmed values. The check and the request therefore always see the same strings. Null values are treated as blank and rejected, which also keeps the `trim()` calls in the request from ever running on null. The messages are fixed English strings passed to the same `showMessage` the presenter already uses for the back end's text. The checks run in field order, so only the first problem is reported.

Two examples. With mobile "1381234567", which is ten digits, the current code shows the loading indicator and sends that value. Under the new code, `isDigits(mobile, MOBILE_LENGTH)` fails, the user sees "Please enter the 11-digit mobile number reserved at the bank", and no loading or request happens. With cvn2 " 123 " and otherwise valid fields, the current code sends the padded string. Now it passes the three-digit check after trimming, and "123" is sent.

Everything after a successful check stays as it is. The scheduling, the `ErrorHandleSubscriber`, the null checks on `mRootView` in both callbacks, and the order of `hideLoading`, `showMessage` and `showBindResult` in `onNext` are not touched. The file's header comment and the method's javadoc describe the flow as always sending. Both need a sentence about the local check so they stay true.

A test with a mocked model and view should pin down several things. Each malformed field produces exactly its message and neither `showLoading` nor `mModel.bindBankcard` is called. When several fields are wrong, the message for the first of them in field order wins. Null fields are rejected without throwing. Padded but valid input reaches the model trimmed. A fully valid call still shows loading and then runs the existing success path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second step of binding a quick-pay card. The view passes the card number and bank details, and
- * bindBankcard sends them through the model on an IO thread, then returns to the main thread for
+ * bindBankcard first checks them locally; malformed input gets a message and is never sent. Valid
+ * input goes, trimmed, through the model on an IO thread, then returns to the main thread for
  * the view. The loading indicator shown at the start is hidden on both success and failure. Each
  * callback first checks that the view still exists, since the reply can arrive after the screen
  * closes. Failures pass through RxErrorHandler before the loading is hidden.
@@ -14,6 +15,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.zalvatec.tyfpartners.mvp.contract.BindBankcardAct2Contract;
 import com.zalvatec.tyfpartners.mvp.model.entity.BaseJson;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /** Reserved mobile numbers are eleven digits. */
+    private static final int MOBILE_LENGTH = 11;
+    /** The CVN2 printed on the back of the card is three digits. */
+    private static final int CVN2_LENGTH = 3;
+    /** The expiry is entered as four digits, month and year. */
+    private static final int EXPIRED_LENGTH = 4;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Inject
     public BindBankcardAct2Presenter(BindBankcardAct2Contract.Model model, BindBankcardAct2Contract.View rootView, RxErrorHandler errorHandler,
@@ -54,10 +65,19 @@
         this.application = null;
     }
 
-    /** The back end's message is shown either way; the view learns whether the card is bound. */
+    /**
+     * The back end's message is shown either way; the view learns whether the card is bound.
+     * Malformed input is refused locally with a message and never reaches the back end.
+     */
     public void bindBankcard(String cardNo, String mobile, String cvn2, String expired) {
+        String invalid = checkBindInput(cardNo, mobile, cvn2, expired);
+        if (invalid != null) {
+            // Nothing is sent for input the back end would refuse anyway, so no loading is shown.
+            mRootView.showMessage(invalid);
+            return;
+        }
         mRootView.showLoading();
-        mModel.bindBankcard(cardNo, mobile, cvn2, expired)
+        mModel.bindBankcard(cardNo.trim(), mobile.trim(), cvn2.trim(), expired.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -84,4 +104,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when a field is missing or malformed, or null when all four
+     * fields may be sent. Fields are checked in order, so only the first problem is reported.
+     */
+    private String checkBindInput(String cardNo, String mobile, String cvn2, String expired) {
+        if (isBlank(cardNo)) {
+            return "Please enter the card number";
+        }
+        if (!isDigits(mobile, MOBILE_LENGTH)) {
+            return "Please enter the 11-digit mobile number reserved at the bank";
+        }
+        if (!isDigits(cvn2, CVN2_LENGTH)) {
+            return "Please enter the 3-digit CVN2 on the back of the card";
+        }
+        if (!isDigits(expired, EXPIRED_LENGTH)) {
+            return "Please enter the 4-digit expiry date";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == length && DIGITS.matcher(trimmed).matches();
+    }
 }
